The picu list loses the user's place around the search field. Someone browsing the Favorite tab who opens the search and then closes it lands on All rather than back on Favorite. Worse, if the activity is rebuilt while search results are showing (after a rotation, for example), the list still shows the filtered results but the search field is collapsed. The user cannot see or edit the query, and the only way to leave the results is to open the field again, which clears the query. Closing the search should return to the tab the user came from, and a rebuilt screen should reopen the search field with its query.

Today the search action view and the tabs both drive the shared display. Expanding the search item switches the display to Search. Collapsing it calls setDisplay(DataDisplay.All) unconditionally, and the comment there admits that this ignores whichever tab was selected before. Nothing in the activity remembers the tab, so collapse has nothing better to return to.

Take a user on Favorite who expands the search and types "ab". On collapse the display becomes All. The list then shows all picus, and the bar probably follows to tabAll through onDisplayReset. With the change, the same sequence ends with the display at Favorite, because onTabSelected now records tabDisplay = Favorite before it sets the display, and the collapse handler hands that value back.

The second problem is the rebuild. onCreate reuses picuCenter.getDisplay() when there is saved state, so a rebuild during a search keeps Search, and neither addTab call selects a tab. onCreateOptionsMenu puts the stored query into the SearchView but never expands the item. The result is a search list with no visible field. When the user taps the search icon, SearchView empties its text as it expands. That goes through onQueryTextChange and setSearchString, so the query "ab" is lost. After the change, onCreateOptionsMenu sees the Search display, calls searchItem.expandActionView(), and then sets the query it read beforehand, so the field reopens showing "ab".

The order inside onCreateOptionsMenu matters. Expanding empties the text field. The query listener is only attached at the end of the method, so that emptying does not reach setSearchString. I still read picuCenter.getSearchString() into a local before expanding and pass it to setQuery afterwards. That way the value put back does not depend on what happens during expansion. Expanding also runs onMenuItemActionExpand, which sets Search again. The display is already Search there, so this should be harmless. If it triggers onDisplayReset, that method compares the query and at most writes the same text back, while no listener is attached yet.

A rebuild also loses which tab the search was opened from. tabDisplay lives in the activity and the shared display only holds Search. So I keep tabDisplay in the instance state under a private key, written in a new onSaveInstanceState and read back in onCreate before the tabs are added. I considered asking the action bar for its selected tab at collapse time instead of keeping a field. That fails after a rebuild in Search mode, because onCreate deliberately selects no tab then. Saving the enum keeps that deliberate choice. I also avoid selecting a tab during a search rebuild, since addTab with selection would fire onTabSelected and overwrite the Search display. When the rebuilt search later collapses, setDisplay(tabDisplay) moves the display to the saved tab. Selecting the matching tab in the bar then probably happens through the existing onDisplayReset path, which already compares against bar.getSelectedTab().

Reading the saved value has to tolerate absence. A bundle written before this key existed, or any other missing entry, gives null from getSerializable. In that case tabDisplay keeps its default of All, which is exactly today's collapse behaviour. When the restored display is All or Favorite, the addTab call that selects a tab runs after the read. Its onTabSelected then sets tabDisplay to the tab really shown, so a stale saved value cannot win. DataDisplay is an enum, so putSerializable stores it without further work.

Recording the tab in onTabSelected rather than in onMenuItemActionExpand covers every path that selects a tab. That includes the user's tap, the initial selection in onCreate, and onDisplayReset reacting to a display change made elsewhere. When onDisplayReset skips selectTab because the bar already matches, tabDisplay already holds that tab, so nothing is missed. If the user taps a tab while the search is still open, the display changes exactly as it does today, and tabDisplay follows, so a later collapse returns to the tab that was picked last.

Several things stay unchanged. The hardware search key still expands the same item, and its comment remains true. onQueryTextChange, onQueryTextSubmit and the item selection paths are not touched. A fresh start still opens on All, because savedInstanceState is null and tabDisplay keeps its default. The collapse comment is rewritten so it describes the new behaviour instead of the old fixed return to All.

A test should pin three things. Selecting the Favorite tab, expanding and collapsing the search item must leave picuCenter at Favorite. Recreating the activity with the display at Search and a stored query must end with the search item expanded and the field holding that query, while the stored search string is unchanged. Collapsing after that recreation must return to the tab that was selected before it, falling back to All when the saved state carries no tab.

@@ -39,8 +39,17 @@
 	private MenuItem searchItem;
 	private SearchView searchView;
 	
+	/**
+	 * Key under which the display of the selected tab is kept across a rebuild.
+	 */
+	private static final String STATE_TAB_DISPLAY = "tab_display";
+	
 	private Tab tabAll;
 	private Tab tabFavorite;
+	/**
+	 * Display of the tab the user last picked; closing the search returns to it.
+	 */
+	private DataDisplay tabDisplay = DataDisplay.All;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,6 +63,14 @@
 		ActionBar bar = getActionBar();	// Show the Up button in the action bar.
 		// A rebuilt list whose display is still held (its detail or the sync follows it too) keeps it.
 		DataDisplay display = savedInstanceState == null ? DataDisplay.All : picuCenter.getDisplay();
+		if (savedInstanceState != null) {
+			// The tab a search was opened from is not part of the shared display, so it comes back
+			// from the saved state; a tab selected below overrides it.
+			DataDisplay savedTab = (DataDisplay) savedInstanceState.getSerializable(STATE_TAB_DISPLAY);
+			if (savedTab != null) {
+				tabDisplay = savedTab;
+			}
+		}
 		bar.setDisplayHomeAsUpEnabled(true);
 		
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -81,6 +98,15 @@
 	
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TAB_DISPLAY, tabDisplay);
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
 	 */
 	@Override
@@ -113,8 +139,15 @@
 		searchView = (SearchView)searchItem.getActionView();
 		searchView.setIconifiedByDefault(true);
 		searchView.setQueryHint(getResources().getString(R.string.query_hint_picu));
+		String query = picuCenter.getSearchString();
+		if (picuCenter.getDisplay() == DataDisplay.Search) {
+			// A list rebuilt while showing search results reopens the field that belongs to them.
+			// Expanding empties the field, but no query listener is set yet, so the stored query
+			// survives and is put back below.
+			searchItem.expandActionView();
+		}
 		// Restores the stored query so the field matches the list whenever the menu is rebuilt.
-		searchView.setQuery(picuCenter.getSearchString(), false);
+		searchView.setQuery(query, false);
 		searchView.setOnQueryTextListener(this);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -147,10 +180,10 @@
 	}
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
-		// Collapsing always returns to All, whichever tab was selected before the search was
-		// opened.
+		// Collapsing returns to the tab the user last picked, so a search opened from Favorite
+		// goes back to Favorite.
 		if (item == searchItem) {
-			picuCenter.setDisplay(DataDisplay.All);
+			picuCenter.setDisplay(tabDisplay);
 		}
 		return true;
 	}
@@ -170,9 +203,13 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
+		// The tab is remembered before the display changes, so a search opened afterwards knows
+		// where to return.
 		if (tab == tabAll) {
+			tabDisplay = DataDisplay.All;
 			picuCenter.setDisplay(DataDisplay.All);
 		} else if (tab == tabFavorite) {
+			tabDisplay = DataDisplay.Favorite;
 			picuCenter.setDisplay(DataDisplay.Favorite);
 		}
 	}
